The success, business error and request failure handlers in the product list presenter each have to remember on their own to tell the view that refreshing is over before handing it the outcome. The success handler also mixes that step with storing the products and assembling the page total, so it is hard to see what it finally shows. Please tidy this so the "refresh first, then outcome" rule is stated once and each handler reads as its outcome. Nothing may change for the view: same calls, same order, same values.

Three handlers finish a request here, and each opens its conversation with the view in the same way: getView().onRefresh(), then a second getView() call that carries the outcome. handleBusinessError follows with onItemAdded, handleError with onTitleChanged, and handleSuccess with either showProducts or showPagedProducts. The rule that the refresh signal comes first is real behaviour, but outside the comment at the top of the file it exists only as three matching lines. Anyone adding another outcome, or reordering one handler, can break it without anything nearby saying that it matters.

handleSuccess has a second problem, which is that it works at three levels at once. It loops over the products to merge and save them, signals the refresh, and then in the non-append branch builds a StockSummary and sets its record count before showing anything. The actual decision, appended page or fresh page, is two lines buried among the mechanics. I want that choice to be what a reader sees first.

For the repeated pair I settle on a small private method, refreshedView, that calls onRefresh and returns the view. A void helper would save nothing, since each handler would still need one line for the signal and another for the outcome, and the second could still be written without the first. Returning the view ties them together: the handler obtains the view it reports to by way of the refresh signal. The cost is a getter-like method with a side effect, so its comment has to say so plainly.

I also consider one common method that takes the outcome as a callback and runs it after onRefresh. It would enforce the order just as well, but every handler would gain a wrapper around a single call, which is heavier than the duplication it removes. Moving the signal into HttpObserver is another thought, but that class probably serves other presenters with other views, and this rule belongs to ProductListView.

The order of evaluation deserves care. Today the non-append branch runs onRefresh, then creates the StockSummary and sets its record count, then shows the page. If the summary becomes an argument of showPagedProducts, Java evaluates the receiver before the arguments, so refreshedView() still runs before pageInfoOf(response). Should reading the total ever throw, the view has already had its refresh signal, exactly as now. Storing stays ahead of all of this, so every product is saved before the view hears anything. The helper also asks getView() twice, once for the signal and once for the return value, so the view is still looked up afresh after onRefresh instead of being held across it.

Take a fresh load, append false, that returns two products and a total of 37. The present lines call mergeAndSave twice, then onRefresh, then showPagedProducts with the two products and a summary whose record count is 37. With the helpers the sequence is the same: storeProducts saves both, refreshedView signals, pageInfoOf yields a record count of 37, and showPagedProducts receives it. For an appended page with an empty list, both versions save nothing, call onRefresh and pass the empty list to showProducts. For a failure whose message is "timeout", both call onRefresh and then onTitleChanged("timeout").

The public surface does not move. WmProductActivity constructs the presenter and calls loadProducts with its page, a size of 10, and its refreshing and loadingMore flags, and none of that needs touching. The new methods are private to the presenter and called from inside the anonymous observer, so their names must not coincide with anything HttpObserver declares, or the inherited method would be picked instead. storeProducts, refreshedView and pageInfoOf are specific enough that a clash is unlikely, though the compiler should confirm it.

A test worth having uses a recording view and checks the order of calls for all four outcomes: appended page, fresh page, business error and request failure. Each should show onRefresh exactly once, immediately before the outcome call. The fresh-page case should also pin the record count to the response's total, and both success cases should check that saving finishes before onRefresh.

@@ -56,39 +56,56 @@
                     @Override
                     protected void handleSuccess(ApiResponse response) {
                         List<Product> products = JsonUtils.toList(response.getData(), Product.class);
-                        // Products are merged and saved one at a time, and all of them are stored
-                        // before the view hears about any.
-                        for (Product product : products) {
-                            ProductDao.create().mergeAndSave(product);
-                        }
-
-                        getView().onRefresh();
+                        // All products are stored before the view hears about any.
+                        storeProducts(products);
                         if (append) {
-                            getView().showProducts(products);
+                            refreshedView().showProducts(products);
                         } else {
-                            // The total is wrapped in a StockSummary as its record count, so the
-                            // view gets the full count together with the first page.
-                            StockSummary pageInfo = new StockSummary();
-                            pageInfo.setRecordCount(response.getTotal());
-                            getView().showPagedProducts(products, pageInfo);
+                            refreshedView().showPagedProducts(products, pageInfoOf(response));
                         }
                     }
 
                     @Override
                     protected void handleBusinessError(ApiResponse response) {
-                        getView().onRefresh();
                         // On a business-level error the whole response is passed to the view's
                         // onItemAdded.
-                        getView().onItemAdded(response);
+                        refreshedView().onItemAdded(response);
                     }
 
                     @Override
                     protected void handleError(ApiError e) {
-                        getView().onRefresh();
                         // On a request failure only the error message text reaches the view,
                         // through onTitleChanged.
-                        getView().onTitleChanged(e.getMsg());
+                        refreshedView().onTitleChanged(e.getMsg());
                     }
                 });
     }
+
+    /**
+     * Merges and saves the products into the local store one at a time.
+     */
+    private void storeProducts(List<Product> products) {
+        for (Product product : products) {
+            ProductDao.create().mergeAndSave(product);
+        }
+    }
+
+    /**
+     * Calls onRefresh on the view and then returns the view, ready to be handed the outcome.
+     * Every completion path reports through this method, so onRefresh always comes first.
+     */
+    private ProductListView refreshedView() {
+        getView().onRefresh();
+        return getView();
+    }
+
+    /**
+     * Wraps the server's total in a StockSummary as its record count, so the view gets the full
+     * count together with the first page.
+     */
+    private StockSummary pageInfoOf(ApiResponse response) {
+        StockSummary pageInfo = new StockSummary();
+        pageInfo.setRecordCount(response.getTotal());
+        return pageInfo;
+    }
 }
